When a category's refresh comes back successfully but with no courses, the list keeps showing the courses from before. When a later page comes back empty, scrolling to the bottom keeps asking for further pages. An empty successful answer should clear the category on a refresh, and should end load-more on a later page.

showCourseList treats three cases the same way: a failure, which posts null, and a successful response whose course list is missing or empty. In all three, courseList and totalCount stay as they were. That is right for a failure, since the old rows are still the best data available. It is wrong for a successful page 1 that has no courses. The category now holds nothing, yet the user keeps seeing the old rows after the refresh spinner stops. For example, with 20 rows shown and totalCount 45, an empty first page leaves 20 rows and 45.

A later empty page causes a different problem. pageNum stays raised and totalCount still exceeds courseList.size(). Both onLoadMore and the scroll listener therefore keep firing requests for page 4, 5 and so on, and the footer never reaches its end text. For example, with 40 shown and totalCount 45, an empty page 3 currently leaves 40 and 45. The next scroll then requests page 4.

The failure path always passes null, and onResponse only posts a success when getData() is non-null. A non-null bean with no courses therefore reliably means the server answered "nothing here". I add an else-if on a non-null bean after the existing branch. If pageNum is 1, courseList becomes a fresh empty list, totalCount becomes 0, and the adapter gets the list and is notified, in the same way as the existing update. If pageNum is greater than 1, totalCount is lowered to courseList.size(), so the existing checks stop load-more without any new flag.

Under the new lines, the first example gives 0 rows and totalCount 0. The second gives 40 rows and totalCount 40, so the scroll listener shows the end text and hides it again, and nothing more is fetched. A failure still hits neither branch because the bean is null. A later refresh resets pageNum to 0 and brings the real count back. The comment describing the empty case and the totalCount field doc both need to say the new behaviour. A test should check that an empty page 1 after a loaded list empties the adapter, that an empty page 3 stops further requests, and that a failure leaves the list as it was.

@@ -81,7 +81,8 @@
     private int pageNum = 0;
     /**
      * Total course count reported by the server; load-more stops once courseList.size() reaches
-     * it. It stays 0 until the first non-empty page, so load-more does nothing before then.
+     * it. It stays 0 until the first non-empty page, so load-more does nothing before then. An
+     * empty first page resets it to 0, and an empty later page lowers it to courseList.size().
      */
     private int totalCount = 0;
     /**
@@ -360,7 +361,8 @@
         // five-minute interval restarts even after a failed load.
         recyclerView.completeRefresh();
         lastRefreshTime = System.currentTimeMillis();
-        // A null, missing or empty list leaves courseList and totalCount as they were.
+        // A failure (null bean) leaves courseList and totalCount as they were; a successful
+        // response with a missing or empty list is handled in the else branch below.
         if (classifyItemBean != null && classifyItemBean.getCourseList() != null&&!classifyItemBean.getCourseList().isEmpty()) {
             // pageNum is the page just returned: 1 replaces the list and 2 or more appends. After
             // a failure pageNum has already been stepped back, but the list is null then, so this
@@ -375,6 +377,17 @@
             adapter.setCourseList(courseList);
             adapter.notifyDataSetChanged();
 
+        } else if (classifyItemBean != null) {
+            // The server answered with no courses. On page 1 the category is now empty, so the
+            // old rows are dropped; on a later page there is nothing more, so load-more stops.
+            if (pageNum > 1) {
+                totalCount = courseList.size();
+            } else {
+                courseList = new ArrayList<>();
+                totalCount = 0;
+                adapter.setCourseList(courseList);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Cleared last, after the list is updated, so the next refresh or load-more can start.
         loading = false;
